The style id table only works for code that knows at compile time which entry it wants. Code that receives a style number at run time, for example from saved state or a message, has no way to ask whether that number is one of these entries or what its name is. The values are scattered, so checking against the 0x0128 to 0x04a9 range gives wrong answers. The class should answer membership and name lookups and list every entry, while the existing constants stay the same compile-time values. It should also no longer be instantiable.

Today the class is a flat list of forty-five public static final int fields, styleId01 through styleId45, all sharing the upper half 0x7f12. The header comment says what they are for: compile-time constants that readers inline and can use as switch case labels. That serves code that names an entry directly. It does nothing for code that holds a number and has to ask about it.

The comments already point at the trap. The styleId01 comment says the lower halves range from 0x0128 to 0x04a9 and are widely spread. The styleId32 comment says the step between neighbours can be one or many. A caller who wants to know whether an int is a style id might check that it lies between 0x7f120128 and 0x7f1204a9. That gives wrong answers. 0x7f120300 lies inside that range, but no field holds it. Only the listed values count, and the only correct test is against the list itself. Nothing in the class offers that list, so every such caller would have to copy the forty-five fields by hand and keep the copy in step.

Three things are needed. The first is a membership test. The second maps a value back to the field name that declares it, for diagnostics and for mapping stored numbers to something a person can read. The third hands out every entry. I also want the class to stop being instantiable, since it only holds statics and a public default constructor serves no purpose. With methods added, a private constructor makes that plain.

For storage I keep one private int array, declared, that lists the fields in declaration order: styleId01 first, styleId45 last. Position i then holds the entry numbered i + 1. That gives nameOf an easy way to build the name from the index, without a second table of strings that could drift from the first. Because the fields are compile-time constants, the array initialiser just holds their values. There is no reflection, and the array follows whatever values the file declares.

For membership I keep a second private array, sorted, built once from declared by copying and sorting. isStyleId then runs Arrays.binarySearch on it. Before searching, it compares id >>> 16 with a new public constant, upperHalf, which is 0x7f12. Any number from another table is rejected without a search. I use the unsigned shift so a negative int cannot shift down to a matching half by accident. The constant also gives the 0x7f12 that the header comment names a place in code, in the file's own camelCase style for static finals.

The code itself suggests another route. The header comment notes that the fields work as switch case labels, so isStyleId and nameOf could each be one switch with forty-five cases. I don't take it. That is two long lists that must both be kept in step with the fields, and adding styleId46 would mean touching three places instead of two. With one array, adding an entry means one field and one array slot, and the sorted copy follows by itself. Reflection over the declared fields would avoid even the array. But it would depend on getDeclaredFields order, which is not guaranteed, and would pick up upperHalf too. I prefer the explicit list.

The order of static initialisation matters. declared has to be set up before sorted, because sorted is built from it by a static helper. Java runs static initialisers in textual order, so I declare declared first, then sorted, then the helper. The helper copies with Arrays.copyOf before sorting, so declared keeps its declaration order for nameOf. That needs an import of java.util.Arrays, the only new import. all() returns declared.clone(), so a caller who changes the result cannot corrupt either internal table.

For the name I avoid String.format. It uses the default locale, and in some locales the digits it prints would not be ASCII, so the result would not match the field name. A plain concatenation, with "styleId0" for numbers below ten and "styleId" above, always gives the exact field names from styleId01 to styleId45. nameOf returns null for a number that is not an entry, which matches isStyleId returning false. I scan declared linearly, since forty-five int comparisons are cheap and a second index would only add state.

Two examples. Today, a caller with 0x7f12044f has nothing to call. After the change, isStyleId(0x7f12044f) is true, because the upper half is 0x7f12 and the binary search finds it, and nameOf(0x7f12044f) returns "styleId02", because it sits at index 1 of declared. For 0x7f120300 a range check would have said yes. Now isStyleId returns false and nameOf returns null. For 0x7f110128 the upper half is 0x7f11, so isStyleId returns false without searching, and nameOf scans the array, finds nothing and returns null.

The comments need updates. The header gains a sentence saying that the class also answers run-time questions. The styleId01 comment gains a note that a number inside the range is not necessarily an entry. The styleId32 comment explains why neither name order nor gaps can replace a search of the table. The styleId45 comment is still true for inlined readers, but it needs a caveat now. The lookups read the tables built when this class loads, so they follow the values in this file as compiled. A reader compiled against older values can disagree with them until it is recompiled. I say so in that comment.

Existing callers see no difference. Every field keeps its name, its value and its compile-time constant status, so inlining and switch labels work as before. The only loss is the implicit public constructor. Nobody should be creating a holder of statics, and I expect no code does, though that still has to be checked across the program.

A test should pin down several things. First, all() has forty-five entries and every one is accepted by isStyleId. Second, nameOf of each entry at index i is the name with number i + 1, including the zero-padded names below ten and styleId45 at the end. Third, values inside the 0x0128 to 0x04a9 range that are not entries, such as 0x7f120300, are rejected, and so are values with another upper half. Fourth, the bounds 0x7f120128 and 0x7f1204a9 themselves are accepted. Fifth, changing the array that all() returns does not affect a later isStyleId or nameOf. A last check that the forty-five values are distinct guards the name lookup, which returns the first match.

@@ -1,15 +1,25 @@
 /*
  * Gives style entries fixed integer names, all with the upper half 0x7f12, the highest prefix
  * among these tables. Because the fields are compile-time constants, readers get the numbers
- * inlined at compile time and can use them as switch case labels.
+ * inlined at compile time and can use them as switch case labels. For numbers that only arrive
+ * at run time, the class also answers whether a number is one of its entries, which name it
+ * carries, and what all the entries are.
  */
 package app.resources;
 
+import java.util.Arrays;
+
 public final class StyleIds {
+  /** The upper half shared by every entry, as it stands in the top 16 bits of each value. */
+  public static final int upperHalf = 0x7f12;
+
+  private StyleIds() {}
+
   /**
    * The lower halves range from 0x0128 to 0x04a9 and are widely spread: styleId01 is 0x7f120128
    * against 0x7f12044f for styleId02, so the numbering in the names carries no meaning about the
-   * values.
+   * values. A number inside that range is not necessarily an entry either; only the listed values
+   * are, and membership has to be checked against them.
    */
   public static final int styleId01 = 0x7f120128;
 
@@ -75,7 +85,8 @@
 
   /**
    * The step between neighbours can be one or many: styleId31 is 0x7f120386 and styleId32 is
-   * 0x7f120387, but styleId33 jumps to 0x7f12044d.
+   * 0x7f120387, but styleId33 jumps to 0x7f12044d. Neither the order of the names nor the gaps
+   * between values can stand in for a search of the table at the end of this class.
    */
   public static final int styleId32 = 0x7f120387;
 
@@ -105,7 +116,58 @@
 
   /**
    * A changed value here reaches only code that is recompiled afterwards, because each reader
-   * holds its own copy of the number.
+   * holds its own copy of the number. The run-time lookups below read tables built when this
+   * class loads, so they follow the values in this file and can disagree with a reader that
+   * still holds an older inlined copy.
    */
   public static final int styleId45 = 0x7f120441;
+
+  /** Every entry in declaration order; position i holds the entry whose name ends in i + 1. */
+  private static final int[] declared = {
+    styleId01, styleId02, styleId03, styleId04, styleId05,
+    styleId06, styleId07, styleId08, styleId09, styleId10,
+    styleId11, styleId12, styleId13, styleId14, styleId15,
+    styleId16, styleId17, styleId18, styleId19, styleId20,
+    styleId21, styleId22, styleId23, styleId24, styleId25,
+    styleId26, styleId27, styleId28, styleId29, styleId30,
+    styleId31, styleId32, styleId33, styleId34, styleId35,
+    styleId36, styleId37, styleId38, styleId39, styleId40,
+    styleId41, styleId42, styleId43, styleId44, styleId45,
+  };
+
+  /** The same entries in ascending order, for binary search. */
+  private static final int[] sorted = sortedCopy(declared);
+
+  private static int[] sortedCopy(int[] values) {
+    int[] copy = Arrays.copyOf(values, values.length);
+    Arrays.sort(copy);
+    return copy;
+  }
+
+  /** Returns whether {@code id} is one of the entries declared in this class. */
+  public static boolean isStyleId(int id) {
+    if ((id >>> 16) != upperHalf) {
+      return false;
+    }
+    return Arrays.binarySearch(sorted, id) >= 0;
+  }
+
+  /**
+   * Returns the name of the field that declares {@code id}, such as {@code "styleId01"} for
+   * 0x7f120128, or null if {@code id} is not an entry.
+   */
+  public static String nameOf(int id) {
+    for (int i = 0; i < declared.length; i++) {
+      if (declared[i] == id) {
+        int number = i + 1;
+        return (number < 10 ? "styleId0" : "styleId") + number;
+      }
+    }
+    return null;
+  }
+
+  /** Returns all entries in declaration order, as a fresh array the caller may change. */
+  public static int[] all() {
+    return declared.clone();
+  }
 }
